The setup of the OTC recharge screen is harder to read than the work it does. One function loads the markets, builds the pages, wires the pager to the tabs and picks the opening page. It goes through hand-written index loops, a pager position that is set before the real choice is made, and a listener that is mostly empty methods. Please simplify it so that each step is short and clearly separated. The screen must behave as before: same pages in the same order, same opening page for a given coin including repeated or unknown titles, and `curPosition` still following the selection.

`initView` currently does three jobs in one body. It fetches `tabTitles` from `PublicInfoManager.getOTCMarkets()` and fills `fragments`, then it configures `tl_symbols` and `vp_recharge`, and finally it looks for the page matching `coinName`. None of these is difficult, but each is written in a longer form than it needs, so a reader has to go through loops and empty methods to find the few statements that matter.

The opening page is the part I most want to make plain. The present loop compares `coinName` with every title and assigns `vp_recharge.currentItem` on each match, without stopping. The rule that the last match wins is therefore a side effect of the iteration, and only the comment states it. `tabTitles.lastIndexOf(coinName)` expresses the same rule directly, with the same equality. `indexOf` would look more natural, but it would choose the first match and so change which page opens when titles repeat.

Take markets [A, B, C] with `coinName` B. The present loop assigns `currentItem` once, with 1. `lastIndexOf` also gives 1, so the pager moves to the same page. With [A, B, B] and `coinName` B, the loop assigns 1 and then 2, while the new code computes 2 and assigns it once. The final page and the final `curPosition` are both 2 either way. The only difference is that the listeners no longer hear about the intermediate selection of index 1, which has no lasting effect on this class because `onPageSelected` only stores the position.

When no title matches, for example `coinName` D with [A, B, C], the loop assigns nothing and the pager stays where it is. `lastIndexOf` returns -1 in that case, and also for an empty market list, so the assignment needs an `index >= 0` check. `ViewPager` would clamp a negative item to 0 anyway, but I do not want the code to lean on that, and the check shows that having no match is an expected case.

The explicit `vp_recharge.currentItem = 0` right after the adapter is set does nothing useful. A pager that has just received its first adapter is already at item 0, and a matching coin replaces that position a few statements later. Dropping it leaves one place that decides the opening page. I leave `offscreenPageLimit = 0` as it stands, because it is a separate setting and not part of choosing a page.

The listener implements all three methods of `ViewPager.OnPageChangeListener`, and two of them are empty. `ViewPager.SimpleOnPageChangeListener` already provides empty versions, so only `onPageSelected` has to be overridden. It is nested in `ViewPager`, which this class already uses, so no new import is needed. The listener must still be registered before the opening page is selected, because that is how `curPosition` receives the initial index. Selecting the page first would leave `curPosition` at its old value until the user swiped.

For the fragments, `forEachIndexed` removes the separate `size` variable and the indexed lookup, while `OTCRechargeFragment.newInstance` still receives the title and its index. I considered replacing `fragments` with a freshly mapped list, but the property is a public `ArrayList<Fragment>`, and filling the existing list keeps its type and identity. I then split the body into `buildMarketPages`, `setUpPagerWithTabs` and `selectCoinPage`, all private, with `initView` calling them in that order. The order matters, since the adapter needs the filled lists and the selection needs both the adapter and the listener. The comment on `fragments` says the list is filled in `initView`, so it has to name the function that now does it.

A test should pin down the opening page rather than the shape of the code. With [A, B, C], coin B should give `currentItem` 1 and `curPosition` 1, and an unknown coin should give 0 for both. With [A, B, B], coin B should give 2 for both, which would catch anyone swapping `lastIndexOf` for `indexOf`. It is also worth checking that `fragments` has as many entries as `tabTitles`, and that an empty market list sets up without an exception. Such a test probably needs control over what `getOTCMarkets()` returns, which still has to be checked.

@@ -25,8 +25,8 @@
 
 
     lateinit var context: Context
-    // Filled in initView in the same order as tabTitles, so index i of both lists refers to the
-    // same market; the 5 is only the starting capacity.
+    // Filled in buildMarketPages in the same order as tabTitles, so index i of both lists refers to
+    // the same market; the 5 is only the starting capacity.
     var fragments = ArrayList<Fragment>(5)
     var tabTitles = ArrayList<String>()
     var curPosition = 0
@@ -59,45 +59,44 @@
 
 
     private fun initView() {
+        buildMarketPages()
+        setUpPagerWithTabs()
+        // Runs after the page-change listener is registered, so curPosition follows this selection.
+        selectCoinPage()
+    }
 
+    private fun buildMarketPages() {
         tabTitles = PublicInfoManager.getOTCMarkets()
-        val size = tabTitles.size
-        for (i in 0 until size) {
+        tabTitles.forEachIndexed { i, title ->
             // Each page fragment receives its market title and its index i.
-            fragments.add(OTCRechargeFragment.newInstance(tabTitles[i], i))
+            fragments.add(OTCRechargeFragment.newInstance(title, i))
         }
+    }
+
+    private fun setUpPagerWithTabs() {
 
         tl_symbols.tabMode = TabLayout.MODE_FIXED
         tl_symbols.tabGravity = TabLayout.GRAVITY_FILL
 
         val adapter = MarketPageAdapter(supportFragmentManager, tabTitles.toMutableList(), fragments)
         vp_recharge.adapter = adapter
-        vp_recharge.currentItem = 0
         vp_recharge.offscreenPageLimit = 0
         // setupWithViewPager builds the tabs from the adapter's pages, so it must run after the
         // adapter is set.
         tl_symbols.setupWithViewPager(vp_recharge)
-        vp_recharge.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-            }
-
+        vp_recharge.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 curPosition = position
             }
+        })
+    }
 
-        })
-
-        // Selects the tab whose title equals coinName; with markets [A, B, C] and coinName B the
-        // pager moves to index 1. With repeated titles the last match wins.
-        for (i in 0 until tabTitles.size){
-            if (coinName == tabTitles[i]){
-                vp_recharge.currentItem = i
-            }
+    // Selects the tab whose title equals coinName; with markets [A, B, C] and coinName B the
+    // pager moves to index 1. With repeated titles the last match wins.
+    private fun selectCoinPage() {
+        val index = tabTitles.lastIndexOf(coinName)
+        if (index >= 0) {
+            vp_recharge.currentItem = index
         }
     }
 }
